The employee detail bean exposes five separate contact fields (mobile, work phone, work email, QQ, WeChat) as raw strings, and nothing ties them together. Any screen that wants to list only the ways a person can really be reached has to check each field itself. It also has to decide on its own whether an empty or whitespace-only value counts, and pick an order. The bean should offer one typed, ordered view of a person's usable contacts, plus read and write access by contact kind, so every screen treats them the same way. The existing field getters and setters must keep working unchanged.

Today `DataBean` holds the contact details as five unrelated `String` fields: `mobileNo`, `workPhone`, `workEmail`, `qq` and `weChatNo`. Each has its own getter and setter, and all of them store and return exactly what they were given. The field comment says as much: they are plain strings with no format check. The bean has no notion that these five belong together as the ways a person can be reached. It also has no opinion on whether a blank value means "present".

That gap shows up at the point of use. The detail screen reads each contact field on its own and falls back to "-" with the Elvis operator. That fallback only covers null, so an empty string from the server is shown as an empty line rather than a dash. Other text fields on the same screen go through an emptiness check instead, so null and empty are already handled two different ways there. Any second screen, such as a contact action sheet or a "call or mail this person" menu, would have to repeat the five-field check and make the same choices again. It could easily make them differently.

What I want is for the bean to answer "which contacts does this person actually have, and in what order" in one place. The bean already owns these fields and is the natural home for that answer. It depends only on the values it stores, not on any view code.

I introduce a small enum of contact kinds inside `DataBean`: mobile, work phone, work email, QQ and WeChat, declared in that order. The declaration order is the order of the list the bean hands out, so callers get a stable sequence without sorting. Next to it I add a little value class pairing a kind with its value. It is immutable, with a final type and a final value, and it has one helper telling whether the kind is a phone number that can be dialled. That is the one distinction a contact menu typically needs when choosing between a dial action and a copy or mail action.

For access by kind I add `getContactValue(type)` and `setContactValue(type, value)`. Both switch over the enum and map each kind onto the existing field. The raw fields stay the single source of truth, and the typed view never drifts from what the plain getters return. I considered adding a map keyed by kind as a second store. I rejected it because the plain setters would then have to keep the map in sync. It would also change what gets serialised if the bean is ever written back out. Routing through the existing fields avoids both problems.

The list itself comes from `getContacts()`. It walks the enum values in order, reads each value through `getContactValue`, trims it, and skips it if nothing is left. The survivors are wrapped in the value class and returned in an unmodifiable list. Blank handling is the core decision here. A value that is null, empty, or only whitespace is not a usable contact, so it is left out. A value that survives is handed out trimmed, which is what a dial or mail action wants. `hasContact(type)` applies the same trim-and-check rule to a single kind, so a caller deciding whether to enable one button agrees with the list.

I return an unmodifiable list rather than the bare `ArrayList`. That stops callers from treating the list as something they can add to and expecting it to reach the bean. This deliberately differs from `getDeptNames`, which, as its comment says, hands out the stored list itself. That list is real state. The contact list is derived on every call, so mutating it would silently do nothing, and it is better for that to fail loudly.

A null kind passed to either by-kind method throws `IllegalArgumentException` with a clear message, rather than the bare `NullPointerException` a switch on a null enum would throw. Because `hasContact` goes through `getContactValue`, it throws on null in the same way. The `default` branches of both switches also throw. They cannot be reached with the current enum, but the getter needs them to compile. If a kind is ever added without a matching field, they fail loudly instead of returning or dropping a value.

On the outer envelope I add a `getContacts()` that delegates to the data bean. It returns an empty list while `data` is still null, which is its state until `setData` is called, as the field comment there notes. This lets a caller that holds only the response ask for contacts without reaching into `getData()` first.

Two imports are needed, `ArrayList` and `Collections`, next to the existing `List` import. The class header comment now mentions the typed contact view alongside its statement that fields are stored as given. The contact field comment gains a sentence saying that the typed view skips blank values and trims the rest, while the fields themselves still keep the raw value. Both comments stay true: nothing about storage changes.

An example makes the behaviour concrete. Take a bean with mobileNo "13800000000", workPhone "", workEmail "   ", qq null and weChatNo " wx_abc ". Today the only way to see what is reachable is to call five getters. They return "13800000000", "", "   ", null and " wx_abc ", and a caller using only a null fallback would show an empty work phone and a run of spaces for email. With the new methods, `getContacts()` returns two entries: MOBILE "13800000000" and WE_CHAT "wx_abc". `hasContact` returns false for WORK_PHONE, WORK_EMAIL and QQ. Only the first entry's `isDialable()` is true. The plain getters still return the five raw values unchanged.

A second example covers writing. Calling `setContactValue(QQ, "12345")` on that bean makes `getQq()` return "12345", and the next `getContacts()` contains MOBILE, QQ, WE_CHAT in that order, because order comes from the enum rather than from when values were set. Calling `setContactValue(null, "x")` throws `IllegalArgumentException` and leaves all fields untouched.

Nothing existing changes shape. Every field, getter and setter keeps its name, signature and behaviour, so the detail screen's reads of `avatar`, `name`, `deptNames`, `leaderId`, `workPhone` and the rest, and the presenter's use of `code`, `msg` and `data`, compile and return exactly what they do now. No field is added or renamed, so whatever maps the server response onto these fields by name is unaffected. The new classes are nested and static, which keeps them out of the way of that mapping.

A test should pin down four things. First, that `getContacts()` follows enum order regardless of which setters were called and when. Second, that null, empty and whitespace-only values are all skipped while surviving values come back trimmed. Third, that the returned list rejects `add`. Fourth, that `getContactValue` and `setContactValue` round-trip through the plain getters for every kind. A fifth test should cover the envelope: `getContacts()` returns an empty list before `setData` and the data bean's list after it.

@@ -1,10 +1,13 @@
 /*
  * Holds the response for one address-book person's details. The envelope of code, msg and success
- * wraps a single DataBean with contact, department, post and leader fields. All values are stored
- * and returned as given, with no formatting or validation.
+ * wraps a single DataBean with contact, department, post and leader fields. All fields are stored
+ * and returned as given, with no formatting or validation. DataBean also offers a typed, ordered
+ * view of the contact fields that leaves out blank values.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressEmployeeDetailBean {
@@ -33,6 +36,13 @@
         return data;
     }
 
+    /**
+     * Usable contacts of the person in data, or an empty list while data is still null.
+     */
+    public List<DataBean.Contact> getContacts() {
+        return data == null ? Collections.<DataBean.Contact>emptyList() : data.getContacts();
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -56,6 +66,18 @@
 
     public static class DataBean {
 
+        /**
+         * The ways a person can be reached. Declaration order is the order getContacts returns
+         * them in.
+         */
+        public enum ContactType {
+            MOBILE,
+            WORK_PHONE,
+            WORK_EMAIL,
+            QQ,
+            WE_CHAT
+        }
+
         private String area;
         private String avatar;
         /**
@@ -76,7 +98,8 @@
         private String leaderName;
         /**
          * Contact fields are plain strings, with no format check on phone numbers, chat ids or
-         * email.
+         * email. The fields keep the raw value; getContacts and hasContact treat null, empty and
+         * whitespace-only values as absent and hand out the rest trimmed.
          */
         private String mobileNo;
         private String name;
@@ -165,6 +188,48 @@
             return deptNames;
         }
 
+        /**
+         * Returns the raw stored value for the given contact kind, exactly as its own getter would.
+         */
+        public String getContactValue(ContactType type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type == null");
+            }
+            switch (type) {
+                case MOBILE:
+                    return mobileNo;
+                case WORK_PHONE:
+                    return workPhone;
+                case WORK_EMAIL:
+                    return workEmail;
+                case QQ:
+                    return qq;
+                case WE_CHAT:
+                    return weChatNo;
+                default:
+                    throw new IllegalArgumentException("Unknown contact type: " + type);
+            }
+        }
+
+        /**
+         * Contacts whose value is not blank, trimmed, in ContactType order. The list is built on
+         * every call and cannot be modified.
+         */
+        public List<Contact> getContacts() {
+            List<Contact> contacts = new ArrayList<>();
+            for (ContactType type : ContactType.values()) {
+                String value = trimToNull(getContactValue(type));
+                if (value != null) {
+                    contacts.add(new Contact(type, value));
+                }
+            }
+            return Collections.unmodifiableList(contacts);
+        }
+
+        public boolean hasContact(ContactType type) {
+            return trimToNull(getContactValue(type)) != null;
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
@@ -233,8 +298,73 @@
             this.workPhone = workPhone;
         }
 
+        /**
+         * Stores the value in the field for the given contact kind, exactly as its own setter would.
+         */
+        public void setContactValue(ContactType type, String value) {
+            if (type == null) {
+                throw new IllegalArgumentException("type == null");
+            }
+            switch (type) {
+                case MOBILE:
+                    this.mobileNo = value;
+                    break;
+                case WORK_PHONE:
+                    this.workPhone = value;
+                    break;
+                case WORK_EMAIL:
+                    this.workEmail = value;
+                    break;
+                case QQ:
+                    this.qq = value;
+                    break;
+                case WE_CHAT:
+                    this.weChatNo = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown contact type: " + type);
+            }
+        }
+
         public void setDeptNames(List<String> deptNames) {
             this.deptNames = deptNames;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * One usable way to reach the person: its kind and its trimmed value.
+         */
+        public static class Contact {
+
+            private final ContactType type;
+            private final String value;
+
+            public Contact(ContactType type, String value) {
+                this.type = type;
+                this.value = value;
+            }
+
+            public ContactType getType() {
+                return type;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * True for the phone kinds, whose value can be handed to a dialler.
+             */
+            public boolean isDialable() {
+                return type == ContactType.MOBILE || type == ContactType.WORK_PHONE;
+            }
+        }
     }
 }
